A logout or account deletion that gets interrupted ends up stuck or fails without need. If the user leaves the screen while downloads are being cancelled, the reply from the download service can be missed. The process then stays "started" with no spinner and nothing happening. If the reply arrives while the screen is only paused, the process fails, although the user asked for it. A server call still running when the fragment is destroyed can call back into a dead fragment. Also, a stray download-cancel reply can start a server logout nobody asked for. An interrupted process should carry on, or end cleanly, when the screen comes back.

Today the process is tracked by a single field, processStatus. logout() and unregister() set it to STARTED, and startLogout shows the progress dialog, kills the playback service and asks FileDownloadService to cancel everything. Everything after that depends on one DownloadProcessEvent reaching onDownloadProcessEvent. That handler is registered only between onStart and onStop. It calls performLogout when processing is true and finishProcess(false) otherwise. performLogout refuses to go on unless the fragment is resumed, and onPause dismisses the dialog without touching processStatus.

That arrangement leaves a few holes. Say the user taps logout and switches to another app before the cancellation reply comes back. onPause closes the dialog, onStop unregisters from the bus, and the reply is dropped. processStatus stays at 1 (STARTED) for good. When the user comes back there is no spinner, no server call and no onProcessFinished. Subclasses such as DeviceManagementFragment and UserSettingsFragment check getProcessStatus() == 2, so they just sit there. If the fragment is paused but not yet stopped when the reply arrives, the event is delivered. performLogout then sees isResumed() false and fails the process, even though the downloads were cancelled fine.

The second hole is in the handler itself. onDownloadProcessEvent acts on any DownloadProcessEvent, whatever processStatus is. An event with processing true that arrives when no process was started sends performLogout into logoutDevice, which removes the push token, deletes the device and clears user data. The same goes for a late or repeated reply after the process has finished. Whether anything else in the app posts such events still has to be checked, but the handler should not rest on that.

The third hole is the server call. logoutDevice and deleteUser subscribe and throw the Subscription away. If the fragment is destroyed mid-call, the callbacks still run. clearUserData then calls requireContext on a detached fragment, and finishProcess calls into a subclass that is gone.

The root cause is that processStatus says a process is STARTED but not which step it is in. A @State int processStage can record that, with four values: none, cancelling downloads, server call, and confirming. Confirming covers the withdraw confirmation after a successful deletion and the GMO error dialog; in both the process waits on the user, not on the app. There is also a @State boolean downloadsCancelled, set when a positive reply arrives while the fragment is not resumed. Both are @State so that they survive recreation together with processStatus and isUnregister. The server call's Subscription is kept in a plain field, serverSubscription. It cannot outlive the instance anyway, and onDestroy unsubscribes it.

startLogout sets the stage to cancelling, and clears downloadsCancelled, right before requestCancelAll. The early return for a non-resumed fragment still goes through finishProcess(false) as before. onDownloadProcessEvent first returns unless processStatus is STARTED and the stage is cancelling. That drops unrelated, late and repeated replies. Past that guard, processing false still ends the process as failed. Processing true goes straight to performLogout when the fragment is resumed. Otherwise it only records downloadsCancelled, and the server step waits.

A new onResume, after super, picks up a STARTED process by stage. In the cancelling stage with downloadsCancelled set, it calls performLogout. In the cancelling stage without it, the reply may have been lost while unregistered. So it shows the progress dialog again and calls requestCancelAll once more. Playback is not killed again, since that has already happened. Cancelling downloads a second time is probably harmless, since by then there is little or nothing left to cancel. If both replies do arrive, the first moves the stage on and the guard ignores the second.

In the server-call stage, onResume checks whether serverSubscription is still live (non-null and not unsubscribed). If so it just brings the dialog back. If not, the call belonged to an earlier instance and was unsubscribed in onDestroy, so its outcome is unknown. The process then ends as failed and the user can try again.

I do not re-run the server call after recreation. deleteUser may already have succeeded, and the user would then get a confusing error. Device deletion may also have gone through halfway, with the token removed but the device not yet deleted. Failing is honest, and it leaves local user data alone, just like onLogoutFailed does today. I also considered simply failing on resume whenever the process was interrupted. That throws away a request the user made clearly, for no better reason than an app switch. Restarting the whole sequence from logout() on resume would kill playback a second time and reset state. Only the missing reply needs to be asked for again.

performLogout changes along with this. It no longer has to refuse when not resumed, because its two callers, the event handler on its resumed path and onResume, both run only while resumed. It clears downloadsCancelled, sets the stage to server call and calls showProgress before starting the request. When coming from onResume the dialog was dismissed on pause, so it has to be shown again. When coming from the event handler the guard in showProgress reuses the dialog already showing. logoutDevice and deleteUser keep their chains and only assign the Subscription that subscribe returns.

onUserDeleted sets the stage to confirming before it clears data and shows the withdraw dialog. Without that, a pause and resume while the dialog is up would find a finished subscription in the server-call stage and fail a process that actually succeeded. The GMO branch of onDeleteUserFailed sets confirming as well. It still only dismisses the progress dialog and leaves processStatus at STARTED, so onResume leaves it alone. finishProcess resets the stage to none and clears downloadsCancelled before onProcessFinished, next to where it already records processStatus. The comments on onPause and performLogout that describe the old failure behaviour are rewritten to match.

Two examples. First, a logout where the user leaves before the reply and returns. Today this gives processStatus 1 forever, no dialog and no callback. Afterwards onResume sees status 1 and stage cancelling with downloadsCancelled false. It shows the dialog and re-requests cancellation, the reply takes the process through logoutDevice, and it ends with status 2 and onProcessFinished(true). Second, a DownloadProcessEvent with processing true while processStatus is 0. Today it runs logoutDevice and clears the user. Afterwards the guard returns at once and nothing happens.

Callers keep working as they do. logout(), unregister(), getProcessStatus, onSuccess with request code 1007 and onProcessFinished keep their signatures and meanings. A subclass that overrides onResume or onDestroy has to call super, which the platform already enforces for these lifecycle methods.

A test should pin down several things. An unsolicited event does not call the API. A positive reply while paused defers the server step until onResume, which then runs it. Resuming in the cancelling stage without a reply requests cancellation again. Resuming while a call is live only shows the dialog. A recreated fragment restored in the server-call stage ends with onProcessFinished(false) and status 3. Destroying the fragment mid-call unsubscribes, so neither onLogoutSucceeded nor onLogoutFailed runs afterwards.

@@ -38,6 +38,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 
@@ -68,6 +69,34 @@
 
     private static final int PROCESS_STATUS_FINISHED_FAILURE = 3;
 
+    /**
+     * Which step of a started process is under way; kept so that onResume can pick the process up
+     * again after the fragment has been paused, stopped or recreated.
+     */
+    @State
+    int processStage = PROCESS_STAGE_NONE;
+
+    /**
+     * Set when the download service confirmed the cancellation while the fragment was not resumed;
+     * the server step then runs from onResume.
+     */
+    @State
+    boolean downloadsCancelled = false;
+
+    /**
+     * The server call in flight, if any; unsubscribed in onDestroy so that its callbacks never
+     * reach a fragment that is gone.
+     */
+    private Subscription serverSubscription;
+
+    private static final int PROCESS_STAGE_NONE = 0;
+
+    private static final int PROCESS_STAGE_CANCELLING_DOWNLOADS = 1;
+
+    private static final int PROCESS_STAGE_SERVER_CALL = 2;
+
+    private static final int PROCESS_STAGE_CONFIRMING = 3;
+
 
     /**
      * Called on the main thread after the server deletes the user. Local data is cleared at once,
@@ -75,6 +104,7 @@
      */
     private void onUserDeleted(Void x) {
         Timber.d("####### delete user #######");
+        processStage = PROCESS_STAGE_CONFIRMING;
         clearUserData();
         DialogUtil.showWithdrawConfirm(this);
     }
@@ -99,7 +129,9 @@
         }
         // For the "GMO" error code only the progress dialog is closed: processStatus stays STARTED
         // and onProcessFinished is not called here. handleError runs on both branches.
+        // The process then waits on the user, so onResume leaves it alone.
         if (errorResponse != null && "GMO".equals(errorResponse.errorCode)) {
+            processStage = PROCESS_STAGE_CONFIRMING;
             dismissProgress();
             DialogUtil.showUnregisterGmoError(this);
         } else {
@@ -110,12 +142,11 @@
     }
 
     private void performLogout() {
-        // The fragment may have left the resumed state while downloads were being cancelled; then
-        // no server call is made and the process fails.
-        if (!isResumed()) {
-            finishProcess(false);
-            return;
-        }
+        // Runs only while resumed: from the event handler, or from onResume when the cancellation
+        // was confirmed while the fragment was away. The dialog may have been closed by onPause.
+        downloadsCancelled = false;
+        processStage = PROCESS_STAGE_SERVER_CALL;
+        showProgress();
 
         if (isUnregister) {
             deleteUser();
@@ -222,7 +253,7 @@
      * and the subclass.
      */
     private void logoutDevice() {
-        removePushToken()
+        serverSubscription = removePushToken()
                 .flatMap(x -> deleteDevice(x))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> onLogoutSucceeded(x), e -> onLogoutFailed(e));
@@ -233,7 +264,7 @@
     }
 
     private void deleteUser() {
-        ApiClient.getApiService()
+        serverSubscription = ApiClient.getApiService()
                 .deleteUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> onUserDeleted(x), e -> onDeleteUserFailed(e));
@@ -263,7 +294,10 @@
         showProgress();
         requireActivity().startService(PlaybackService.createActionIntent(getContext(), "onsen.player.ACTION_KILL_SERVICE"));
 
-        // The result arrives as a DownloadProcessEvent
+        // The result arrives as a DownloadProcessEvent; until then the process waits in the
+        // cancelling stage.
+        processStage = PROCESS_STAGE_CANCELLING_DOWNLOADS;
+        downloadsCancelled = false;
         FileDownloadService.requestCancelAll(getContext());
     }
 
@@ -283,20 +317,79 @@
 
     @Override
     public void onPause() {
-        // The dialog is closed when the fragment pauses, but processStatus is left as is; if the
-        // download reply arrives while not resumed, performLogout ends the process as failed.
+        // The dialog is closed when the fragment pauses, but processStatus is left as is;
+        // onResume shows the dialog again and carries the process on.
         dismissProgress();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProcess();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks of a call still in flight must not reach this instance; a recreated fragment
+        // ends the process as failed from onResume.
+        if (serverSubscription != null) {
+            serverSubscription.unsubscribe();
+            serverSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks a started process up again when the fragment comes back to the resumed state.
+     */
+    private void resumeProcess() {
+        if (processStatus != PROCESS_STATUS_STARTED) {
+            return;
+        }
+
+        switch (processStage) {
+            case PROCESS_STAGE_CANCELLING_DOWNLOADS:
+                if (downloadsCancelled) {
+                    performLogout();
+                } else {
+                    // The reply may have been posted while the fragment was stopped and not
+                    // registered, so the cancellation is requested again.
+                    showProgress();
+                    FileDownloadService.requestCancelAll(getContext());
+                }
+                break;
+            case PROCESS_STAGE_SERVER_CALL:
+                if (serverSubscription != null && !serverSubscription.isUnsubscribed()) {
+                    showProgress();
+                } else {
+                    // The call was lost with an earlier instance of the fragment and its outcome
+                    // is unknown.
+                    finishProcess(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProcessEvent(DownloadProcessEvent downloadProcessEvent) {
-        // processing true lets the logout go on; false ends it as failed. The event is received
-        // only while registered, from onStart to onStop.
-        if (downloadProcessEvent.processing) {
+        // Only the reply to this fragment's own cancellation request counts; late, repeated or
+        // unrelated events are ignored. The event is received only while registered, from
+        // onStart to onStop.
+        if (processStatus != PROCESS_STATUS_STARTED || processStage != PROCESS_STAGE_CANCELLING_DOWNLOADS) {
+            return;
+        }
+
+        // processing true lets the logout go on; false ends it as failed.
+        if (!downloadProcessEvent.processing) {
+            finishProcess(false);
+        } else if (isResumed()) {
             performLogout();
         } else {
-            finishProcess(false);
+            // Received between onPause and onStop; the server step waits for onResume.
+            downloadsCancelled = true;
         }
     }
 
@@ -327,6 +420,8 @@
         } else {
             processStatus = PROCESS_STATUS_FINISHED_FAILURE;
         }
+        processStage = PROCESS_STAGE_NONE;
+        downloadsCancelled = false;
         onProcessFinished(aSuccess);
     }
 
